The pay type list takes its selected entry once, at construction, and offers no way to move it afterwards. A screen that reacts to a tap can only flip the shared radio buttons by hand, and the next time a row is bound the check returns to the original entry. The tap also reports a row number that skips hidden pay types, so it cannot safely be used as a list index. Let a screen make the tapped row the selected one and ask which pay type is selected now. Screens that do neither should behave as they do today.

The adapter keeps two numberings. RecyclerView and the tap listener work with row numbers, which count only entries whose isShow() is true. The paytype field works with the index into payTypeBeanList, hidden entries included, and it decides which radio button is checked. The translation from row to index exists only as a loop inside onBindViewHolder, so nobody outside that method can use it, and the comment in onClick has to warn that the reported position is not a list index.

The second half of the problem is that paytype is a private field fed by the constructor, with nothing to change it later. A caller that wants the check to follow a tap is left with the radio buttons it receives through radioButtonList. Changing those alters what is on the screen but not what the adapter believes, so any later bind compares against the old paytype and puts the check back where it started.

Take three entries, shown, hidden and shown, with paytype 0. The second visible row is row 1, and tapping it reports 1. Under the present loop, binding row 1 sees the hidden entry at i=1, moves position to 2, and ends at index 2. That is right for drawing, but a caller that reads index 1 from its own list gets the hidden entry, and paytype stays 0 whatever the caller does.

With the new code the caller passes that same 1 to selectRow. getListIndex walks the list, counts the entry at index 0 as row 0, skips the hidden one, and returns 2. paytype becomes 2, rows 0 and 1 are told to refresh their check, and getSelectedPayType returns the entry at index 2. Any later bind of row 1 finds index 2 equal to paytype, so the check survives scrolling and rebinding.

I want selectRow to take a row number rather than a list index, because the row number is exactly what onItemClick hands out. Asking the caller to convert first would bring back the confusion this is meant to end. The boolean it returns tells the caller whether a pay type was really selected, which matters if the screen is about to update an amount or a button alongside it.

An obvious alternative is to move the selection inside the holder's onClick, without asking the caller. I decide against it. A screen may want to refuse a tap, for example when a balance is too low, and existing screens probably manage the radio buttons themselves already. Changing the check under them would be a behaviour change they did not request. Leaving the listener alone and offering selectRow keeps the decision with the screen.

Another alternative is to make onItemClick report the list index instead of the row. That is tempting but would silently change the meaning of a number callers already receive. With no hidden entries the two agree, so a broken caller would look fine until some pay type is switched off. The row number therefore stays as it is, and the comment beside it points to the method that accepts it.

The row-to-index loop should live in one place, so onBindViewHolder calls getListIndex as well. For a list of hidden, shown, shown, the present loop turns row 0 into index 1, and the new method also gives 1, since the first shown entry it meets sits there. I write it as a bounded walk over the list instead of a loop that widens its own bound, because selectRow may pass it a row that has no entry.

That difference needs a moment of care. Today a row past the last shown entry runs the loop off the end of the list and fails with an index exception. getListIndex returns RecyclerView.NO_POSITION instead, and onBindViewHolder then asks the list for index -1, which fails with an index exception too. So binding a stale row still fails loudly, while selectRow can turn the same situation into a plain false.

NO_POSITION also arrives from the other side, since getAdapterPosition() can return it while an update is pending. A row of -1 never matches the counter in getListIndex, so selectRow returns false and leaves paytype alone. Had I offered a plain setter for the index, passing -1 through would have cleared the selection in the middle of an update, which is a poor answer to a tap.

Refreshing the rows deserves some thought. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and a freshly created holder puts another radio button into the caller's list. It would also reload the logo for nothing. Passing a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder can then set only the check. When the payload is absent or is something the adapter does not recognise, it falls through to super and the row is bound in full.

The previously selected row needs its own lookup, because paytype holds an index and the notification needs a row. getRow does that conversion and answers NO_POSITION when the index is outside the list or the entry is hidden. A screen can legitimately start with no valid selection, and then only the new row is refreshed. getSelectedPayType uses the same test, so it returns null rather than a pay type that has no row on the screen.

Selecting the row that is already selected still refreshes that row once. I keep that on purpose: if a screen has unchecked the button by hand, the call brings the view back in line with paytype. What I do not attempt is to correct other radio buttons a caller has checked itself. A screen that adopts selectRow should stop changing them directly, and that has to be checked in each screen as it moves over.

A test should use the shown, hidden, shown list with paytype 0, call selectRow(1), and expect true, the third entry from getSelectedPayType, and change notifications for rows 0 and 1. It should then call selectRow with -1 and with 2, expecting false and an unchanged selection both times. Starting with paytype 1, the hidden entry, should give null. Finally, binding with the adapter's payload should touch only the radio button, while an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * false, and marks one of them as selected. getItemCount counts only shown entries, and
  * onBindViewHolder maps a row number back to a list index before it fills the logo, name, balance
  * and radio button. Each new holder adds its radio button to a list the caller owns and sends row
- * taps to the listener, which has to be set before holders are created.
+ * taps to the listener, which has to be set before holders are created. A tap does not move the
+ * selection by itself: the caller does that with selectRow, and reads it with getSelectedPayType.
  */
 package com.evdetix.app.adapter.mycenter;
 
@@ -45,9 +46,13 @@
     private List<RadioButton> radioButtonList;
     /**
      * Compared with the list index found in onBindViewHolder, hidden entries included, to decide
-     * which radio button is checked.
+     * which radio button is checked. The constructor gives the first value, selectRow moves it.
      */
     private int paytype;
+    /**
+     * Change payload for a row where only the radio button has to be set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PayTypeAdapter(Context context, List<PayTypeBeanResp> payTypeBeanList, List<RadioButton> radioButtonList, int paytpye) {
         this.context = context;
@@ -67,16 +72,9 @@
     @Override
     public void onBindViewHolder(PayTypeViewHolder holder, int position) {
         if (holder instanceof PayTypeViewHolder) {
-            // position counts shown entries only: step it past each hidden entry up to it, to the
-            // index of that entry in payTypeBeanList.
-            for (int i = 0; i <= position; i++) {
-                // Example with entries shown, hidden, shown and row 1: i=0 is shown. At i=1 the
-                // entry is hidden, so position becomes 2, which also widens the loop bound. i=2 is
-                // shown, and the loop stops at i=3 with position 2, the second shown entry.
-                if (!payTypeBeanList.get(i).isShow()) {
-                    position++;
-                }
-            }
+            // position counts shown entries only: turn it into the index of that entry in
+            // payTypeBeanList.
+            position = getListIndex(position);
             if (payTypeBeanList.get(position).isShow()) {
                 ImageLoader.load(context, payTypeBeanList.get(position).getImage(), holder.item_pay_type_roundangle_image,R.mipmap.default_square);
                 holder.item_pay_type_tv_name.setText(payTypeBeanList.get(position).getName());
@@ -97,6 +95,20 @@
     }
 
     @Override
+    public void onBindViewHolder(PayTypeViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is PAYLOAD_CHECK can the rest of the row be left alone.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.item_pay_type_rb_check.setChecked(getListIndex(position) == paytype);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts entries with isShow() true. An empty list, or one with no shown entry, gives 0,
         // and a null list throws NullPointerException.
@@ -107,6 +119,65 @@
             }
         }
        return positon ==  0 ? 0 : positon;
+    }
+
+    /**
+     * Selects the pay type shown in the given row, the number onItemClick reports, and moves the
+     * check to it. Returns false and keeps the selection if no pay type is shown in that row.
+     */
+    public boolean selectRow(int row) {
+        int listIndex = getListIndex(row);
+        if (listIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldRow = getRow(paytype);
+        paytype = listIndex;
+        // The payload keeps the existing holders, so radioButtonList does not grow here.
+        if (oldRow != RecyclerView.NO_POSITION && oldRow != row) {
+            notifyItemChanged(oldRow, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(row, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Returns the selected pay type, or null if the selection is hidden or not in the list.
+     */
+    public PayTypeBeanResp getSelectedPayType() {
+        return getRow(paytype) == RecyclerView.NO_POSITION ? null : payTypeBeanList.get(paytype);
+    }
+
+    /**
+     * Row number to index in payTypeBeanList, or NO_POSITION if there is no such row.
+     * Example with entries shown, hidden, shown: row 1 gives index 2.
+     */
+    private int getListIndex(int row) {
+        int shown = 0;
+        for (int i = 0; i < payTypeBeanList.size(); i++) {
+            if (payTypeBeanList.get(i).isShow()) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in payTypeBeanList to row number, or NO_POSITION if that entry has no row.
+     */
+    private int getRow(int listIndex) {
+        if (listIndex < 0 || listIndex >= payTypeBeanList.size() || !payTypeBeanList.get(listIndex).isShow()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (payTypeBeanList.get(i).isShow()) {
+                row++;
+            }
+        }
+        return row;
     }
 
     /**
@@ -144,7 +215,7 @@
             if (mOnRecyclerViewItemClickListener != null) {
                 // Reports getAdapterPosition(), which is the row number among shown entries and
                 // not the index into payTypeBeanList. It can be RecyclerView.NO_POSITION while an
-                // update is pending.
+                // update is pending. selectRow takes this same number and ignores NO_POSITION.
                 mOnRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
